When the current position falls outside every page, or before any page has been added, the pager gets into a state that several of its methods handle badly. getPageBounds reports it and returns null, but toPageRelative and toPageStart fail with an index-out-of-range exception. advancePage pushes the index further past the end, so a later retreatPage still lands on no page. The pager should handle this state in a defined way everywhere: the conversions should return sensible values, and stepping forward should not move further past the end. Valid pages must behave exactly as today.

The pager keeps an ordered list of IndexRange pages and a pageIndex that names the current one. updatePageIndex recomputes that index from currentPosition. It starts at 0 and increments once for every range that does not contain the position, stopping at the first range that does. Its own comment says that a position contained in no page leaves pageIndex equal to pages.size(). The same value comes out when the list is empty: the single-page shortcut does not apply, the loop body never runs, and pageIndex stays 0, which is pages.size().

getPageBounds is the only method that checks for this. It tests pageIndex >= pages.size(), logs "Invalid pageIndex:" and returns null. Some of the other methods that read pageIndex assume it is always a real page, and that assumption breaks as soon as the position lies in no page.

toPageRelative subtracts the skipped counts of the pages before pageIndex, then calls pages.get(pageIndex) to apply the current page's own skip. With pages 0-9 skipping 2 and 10-19 skipping 1, setCurrentPosition(25) misses both ranges and leaves pageIndex at 2. toPageRelative(25) then subtracts 2 and 1 to get 22, and pages.get(2) throws IndexOutOfBoundsException. toPageStart has the same problem, and in a worse form: its very first statement is pages.get(pageIndex), so it throws before doing any arithmetic. With no pages at all, both methods throw on get(0).

advancePage compares pageIndex with pages.size() - 1 and increments when they differ. For the past-the-end index 2 in the example, 2 is not 1, so the index becomes 3, one step further from any page. With an empty list, size - 1 is -1 and 0 differs from it, so the index becomes 1. In both cases getPageBoundsAdjusted then logs and returns null, so callers get null either way. The damage is to the state. After the extra step, retreatPage only moves from 3 back to 2, which is still no page. Without that step it would have moved from 2 to 1, the last real page.

I want a single definition of "there is a current page" and I want every method that needs one to consult it. A private helper does this: it returns true when pageIndex >= 0 and pageIndex < pages.size(). getPageBounds switches its condition to the negation of that helper. For any index the pager can actually reach, this is the same test as before, and the log text stays the same. Because it is now shared, the other methods cannot drift out of step with it.

I considered clamping in updatePageIndex instead, so that a position past the last page would simply select the last page. That would make getPageBounds return the last page's bounds where today it returns null. Some callers index the result of getPageBoundsAdjusted and advancePage directly, and the documented null is the contract they are built on. I also considered dropping the single-page shortcut. That would change what a one-page pager reports for an out-of-range position. Neither change fixes a crash, and both alter results that work today, so I leave updatePageIndex as it is and make the readers tolerate the state it already documents.

For toPageRelative, the past-the-end case has a natural answer. Every page lies before the position, so every page's skip should be subtracted. I cap the loop at Math.min(pageIndex, pages.size()) so it can never index past the list. When there is no current page, I return the accumulated value without the current-page step. The example position 25 then gives 22 instead of an exception. With no pages at all the loop does not run, and the position comes back unchanged. For a valid pageIndex the cap equals pageIndex and the helper is true, so the arithmetic is exactly as before: pageIndex 1 and position 15 still give 15-2-1 = 12.

toPageStart measures an offset from the current page's first index. With no current page there is nothing to measure from, so there is no value that is more correct than another. I log the same "Invalid pageIndex:" error that getPageBounds uses and return 0. The method already reports 0 for offsets inside the skipped prefix, so 0 is a value callers already handle. For a valid page the method is unchanged: with first index 10 and skipped 3, position 12 still gives 0 and position 14 still gives 4.

In advancePage I wrap the existing last-page check inside the helper test. When there is no current page, the index is left where it is and nothing extra is logged here. getPageBoundsAdjusted goes through getPageBounds, which already logs the invalid index and returns null, so a second message would only duplicate it. In the example, advancePage now leaves pageIndex at 2 and still returns null. A following retreatPage then steps back to 1 and returns the adjusted bounds of page 10-19, starting {11, 20, 10, ...}; the last two slots depend on IndexRange.count(). For the empty list, the index stays 0 and the result is null, as before.

retreatPage needs no logic change. From the past-the-end index it already steps back onto the last page, and with advancePage fixed that index can no longer go beyond pages.size(). I add a comment saying so, because recovering this way is now deliberate rather than accidental. For an empty list it still logs "current is the first page" and returns null through getPageBounds.

isOnLastPage and getPageFlags compare pageIndex with pages.size() - 1. That comparison can only be true for a real page, and false for the past-the-end index and for the empty list is the right answer. They need nothing. The comment on updatePageIndex and the class header both describe which methods read the index and what happens when it is invalid. I extend both so they state that the conversions and advancePage now accept that state.

What callers will notice: toPageRelative and toPageStart return values instead of throwing when there is no current page, and toPageStart logs an error in that case. advancePage no longer moves the index when there is no current page. That changes what a subsequent retreatPage or getPageIndex reports, but not what advancePage itself returns. The call that reads advancePage()[4] and the one that reads getPageBoundsAdjusted()[0] see the same null or the same bounds they see today.

A test should build pages 0-9 skipping 2 and 10-19 skipping 1, then check the following. setCurrentPosition(25) leaves pageIndex 2. toPageRelative(25) is 22 and toPageStart(25) is 0. advancePage returns null and keeps pageIndex at 2. retreatPage then returns bounds whose slot 0 is 11 and leaves pageIndex at 1. A second case should use an empty pager: toPageRelative(7) is 7, toPageStart(7) is 0, and advancePage leaves pageIndex at 0. A regression case should confirm that toPageRelative(15) with pageIndex 1 is still 12.

@@ -2,7 +2,9 @@
  * Holds paging state for a search: an ordered list of IndexRange pages, each with a first index, a
  * last index and a skipped count, plus caches of results, page metadata, flags and attributes.
  * setCurrentPosition recomputes pageIndex, and advancePage and retreatPage move it one step. The
- * bounds, relative-position and page-flag methods all read that index. The flag cache is emptied
+ * bounds, relative-position and page-flag methods all read that index. A position that lies in no
+ * page, or a pager with no pages at all, leaves the index on no page; those methods then give
+ * defined results instead of failing, and advancePage leaves the index alone. The flag cache is emptied
  * when updateCachedKey sees a different key, or when getFlagCacheFor is asked about an index other
  * than the stored one. A lookup of an absent flag falls back to an app setting.
  */
@@ -54,7 +56,8 @@
      * Counts pages until one contains currentPosition: with pages 0-9 and 10-19 and position 12,
      * the first range misses, pageIndex becomes 1 and the loop stops. A single page always gives
      * 0, and a position in no page leaves pageIndex equal to pages.size(), which getPageBounds
-     * reports as invalid.
+     * reports as invalid. toPageRelative, toPageStart and advancePage accept that state as well
+     * rather than reading past the end of pages.
      */
     private void updatePageIndex()
     {
@@ -80,14 +83,20 @@
     {
         // Subtracts the skipped counts of all earlier pages, then the current page's own count
         // once position is past its first index. With pages 0-9 skipping 2 and 10-19 skipping 1,
-        // pageIndex 1 and position 15, the result is 15-2-1 = 12.
+        // pageIndex 1 and position 15, the result is 15-2-1 = 12. When the position lies in no
+        // page every page counts as earlier, so position 25 gives 25-2-1 = 22, and with no pages
+        // at all the position comes back unchanged.
         int pos = position;
         IndexRange range;
-        for(int i = 0; i < pageIndex; ++i) 
+        int earlier = Math.min(pageIndex, pages.size());
+        for(int i = 0; i < earlier; ++i)
         {
             range = (IndexRange) pages.get(i);
             pos -= range.skipped;
         }
+
+        if(!hasCurrentPage())
+            return pos;
 
         range = (IndexRange) pages.get(pageIndex);
         if(range.skipped > 0 && position > range.firstIndex)
@@ -192,10 +201,16 @@
 
     public int toPageStart(int position)
     {
-        IndexRange range = (IndexRange) pages.get(pageIndex);
         // Gives the offset from the current page's first index, reporting 0 for any offset inside
         // the skipped prefix. With first index 10 and skipped 3, position 12 gives 0 and position
-        // 14 gives 4.
+        // 14 gives 4. Without a current page there is no first index to measure from, so the
+        // error is logged and 0 is returned.
+        if(!hasCurrentPage())
+        {
+            Logger.error(this, "Invalid pageIndex:" + pageIndex);
+            return 0;
+        }
+        IndexRange range = (IndexRange) pages.get(pageIndex);
         int pos = position - range.firstIndex;
         return pos < range.skipped ? 0 : pos;
     }
@@ -299,11 +314,20 @@
         return pageBounds;
     }
     
+    /**
+     * True when pageIndex names one of the pages. It does not after a position that lies in no
+     * page, where the index is pages.size(), or while no page has been added at all.
+     */
+    private boolean hasCurrentPage()
+    {
+        return pageIndex >= 0 && pageIndex < pages.size();
+    }
+
     /** Returns the bounds of the current page, or null if the page index is invalid. */
     public int[] getPageBounds()
     {
         int[] bounds = null;
-        if(pageIndex >= pages.size())
+        if(!hasCurrentPage())
             Logger.error(this, "Invalid pageIndex:" + pageIndex);
         else
         {
@@ -326,17 +350,24 @@
     public int[] advancePage()
     {
         // At either end the index is left unchanged and an error is logged, but the bounds of the
-        // unchanged page are still returned.
-        if(pageIndex == pages.size() - 1)
-            Logger.error(this, "current is the last page");
-        else
-            ++pageIndex;
+        // unchanged page are still returned. Without a current page the index is not moved either,
+        // since stepping on would only take it further past the end; getPageBounds then logs the
+        // invalid index and null is returned.
+        if(hasCurrentPage())
+        {
+            if(pageIndex == pages.size() - 1)
+                Logger.error(this, "current is the last page");
+            else
+                ++pageIndex;
+        }
         return getPageBoundsAdjusted();
     }
 
     /** Retreats to prev page and returns its adjusted bounds. */
     public int[] retreatPage()
     {
+        // From the index past the last page, left by a position in no page, this steps back onto
+        // the last page, which is how the pager recovers from that state.
         if(pageIndex == 0)
             Logger.error(this, "current is the first page");
         else
